In the stock alert settings panel, a threshold only counts if its checkbox is ticked. A user who types a price or percentage into a row without ticking it gets that value silently left out. If no other row is ticked, they get "请勾选至少一项预警条件" even though they just entered a value. Ticking a box also leaves the focus where it was, so the user has to tap the field next to it as well.

Wanted: typing a threshold into an unticked row ticks that row. Emptying a row that was ticked only by typing unticks it again. Ticking a row by hand puts the cursor in its field. Rows loaded from existing alerts must behave exactly as they do today.

Each of the five rows has a CheckBox in checks, an EditText in edits and an order id in orderIds, linked by the same index. When yjdz builds the request, the checkbox alone decides a row's fate. A ticked row is validated and sent with type 1. An unticked row with a non-zero order id is sent with type 0 and an empty value. An unticked row without an id is skipped, whatever text its field holds. Nothing links typing in a field to its checkbox, so the two can easily disagree.

Here is the case that bites. A user opens the panel for a stock with no alerts and types 10.5 into et_yj_up, the "price rises to" row, without ticking cb_yj_up. On confirm, yjdz skips row 0 because checks[0] is not checked and orderIds[0] is 0. ids stays empty, and the user sees "请勾选至少一项预警条件". If another row had been ticked, the request would go out without the 10.5 alert and nothing would say it was dropped. The value on screen and the request disagree, and the checkbox carries all the blame.

I want the row to follow the input. When a non-blank value lands in the field of an unticked row, that row becomes ticked. With that, the same example builds ids [0], types [1], services [8201], values ["10.5"] and directions [">="], one new "price rises to" alert, which is what the screen showed.

The reverse direction needs care. I could untick any row whose field becomes empty, but that would be dangerous for rows loaded by setYJXX. Take an existing alert with order id 57 on service 8202. If the user clears its field while editing, unticking the row would turn it into a type 0 entry and cancel alert 57 with no warning. Today the same action leaves the row ticked, and yjdz stops with "请输入正确的预警值：" plus the checkbox label. I keep that. Only a tick that typing itself made is undone by emptying the field. I track this in a per-row autoChecked array with the same length and order as the other arrays. The header comment that lists the arrays sharing index i has to name it too.

The checkbox listener clears autoChecked[i] on every change, and the text watcher sets it to true right after its own setChecked(true). setChecked fires the listener synchronously, so the order works out: the listener clears the mark, then the watcher sets it. A manual tick, or a manual untick, leaves the mark false. So after a user has touched the box by hand, clearing the field never unticks it. A user who types, manually unticks, then types again gets the row ticked again. I think that is right, because typing is the clearest sign of intent. The same holds for an existing alert the user unticked to cancel and then edited. Editing turns the cancel back into a modify, which matches what the screen now shows.

For the focus part, a manual tick moves the focus to the row's field and puts the cursor at the end. I guard this with hasFocus. When the tick comes from the watcher, the user is already typing in that field, and calling setSelection there would jump the cursor if they were typing in the middle. The focus step only runs on a tick, not on an untick. Unticking is usually the last action on a row, so pulling the keyboard's focus there would be odd.

setYJXX is the main trap. It resets every row with setChecked(false) and setText(""), then ticks rows and fills their text from the alert list. Both listeners would react to this. The check listener would pull focus to whichever loaded row was ticked last. The watcher would see non-empty text, but the row is already ticked by then, so it does nothing. Still, I don't want programmatic filling to go through the user-input paths at all. A filling flag is set at the start of setYJXX and cleared on both exits: the early return when list is null and the normal end of the method. Both listeners return early while it is set. The reset loop also clears autoChecked[i], so a mark from the previous stock cannot carry over, in the same spirit as the orderIds reset.

I considered wrapping the body of setYJXX in try/finally. Nothing in it throws for the inputs it handles, though. toInt catches everything, and the null and length checks guard the array access. Two explicit resets keep the method's shape and indentation intact. The wiring lives in a private bindRow(i), called from the onBind loop right after checks[i] and edits[i] are looked up. It does nothing if either view is missing, which matches the null checks elsewhere. If onBind runs more than once on the same view objects, a second watcher would probably be added. Both paths are idempotent, though: the second watcher finds the row already ticked, or finds the mark already cleared, so duplicates do no harm.

I chose a listener pair over the other fix the code suggests. yjdz could treat any non-blank unticked field as ticked when it builds the request. But then the checkbox on screen would still be unticked while the request treats the row as ticked, which replaces one mismatch with another. It would also make unticking an existing alert with text still in its field ambiguous: cancel or modify? Keeping the checkbox as the single source of truth, and moving it with the user's typing, leaves yjdz, its messages and the request format alone.

Nothing about the request changes. The five parallel lists, the type codes, channel 1, the short count and the XTServices.xt_yjdz call are all as before. The only difference is which rows are ticked when yjdz runs. Callers are unaffected. Some open the panel with togglePanel and then call setYJXX; others call yjdz from the top bar. None of them touch the rows directly, and setYJXX keeps its signature and resulting state.

For the blank check I use TextUtils.isEmpty on the trimmed text, the same trim yjdz applies before isNumber. Whitespace alone therefore never ticks a row. Invalid but non-blank text such as "abc" does tick it, and yjdz then reports it with the existing "请输入正确的预警值" message. That seems better than silently ignoring the text.

A test should pin these down. Typing "10.5" into an unticked empty row ticks it, and yjdz sends one type 1 entry for 8201. Clearing that field unticks the row again, and yjdz falls back to "请勾选至少一项预警条件". After setYJXX with {"57","8202","C","9.5"}, clearing row 1's field leaves it ticked, and yjdz reports the invalid value instead of cancelling 57. setYJXX ticks row 1 without moving focus and without setting autoChecked. A manual tick on a row moves focus to its field, and a second setYJXX call leaves every autoChecked entry false.

In short, the panel now treats typing as part of choosing a condition. Loaded alerts, and rows the user ticked deliberately, keep their current, safer behaviour when their field is emptied.

@@ -2,17 +2,22 @@
  * Runs the stock alert settings panel. setYJXX loads a stock and its existing alerts into five
  * rows, each a checkbox, an edit field and an order id. togglePanel shows or hides the panel and
  * switches the shared bundle's MAIN_FLAG, and yjdz turns the rows into one batched alert request.
- * The same index i links SERVICE_IDS, DIRECTIONS, CHECK_IDS, EDIT_IDS, checks, edits and orderIds,
- * so all of them must keep the same order and length. A successful reply closes the panel, which
- * restores the flag and rebinds the list and the top bar.
+ * The same index i links SERVICE_IDS, DIRECTIONS, CHECK_IDS, EDIT_IDS, checks, edits, orderIds and
+ * autoChecked, so all of them must keep the same order and length. Typing a threshold into an
+ * unticked row ticks it, emptying a row that typing ticked unticks it again, and a manual tick moves
+ * the focus to the row's field. A successful reply closes the panel, which restores the flag and
+ * rebinds the list and the top bar.
  */
 package com.fennovik.androidpad.handle.hq;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,10 @@
 	private String stockName = "";
 	/** 各服务已有的订制ID，0 为没有 */
 	private final int[] orderIds = new int[SERVICE_IDS.length];
+	/** 各行是否由输入阈值自动勾选（清空阈值时随之取消勾选） */
+	private final boolean[] autoChecked = new boolean[SERVICE_IDS.length];
+	/** setYJXX 填充各行期间为 true，此时不做输入联动 */
+	private boolean filling = false;
 	/** 打开面板前的 MAIN_FLAG */
 	private int prevMainFlag = 0;
 
@@ -77,6 +86,7 @@
 		for (int i = 0; i < SERVICE_IDS.length; i++) {
 			checks[i] = (CheckBox) CA.getView(CHECK_IDS[i]);
 			edits[i] = (EditText) CA.getView(EDIT_IDS[i]);
+			bindRow(i);
 		}
 		Button btn_yj_ok = (Button) CA.getView(R.id.btn_yj_ok);
 		Button btn_yj_cancel = (Button) CA.getView(R.id.btn_yj_cancel);
@@ -131,16 +141,21 @@
 		if (tv_yj_stock != null) {
 			tv_yj_stock.setText(stockName + "(" + stockCode + ")");
 		}
+		// While the rows are filled here, the row listeners ignore the changes, so loading never
+		// moves the focus or marks a row as ticked by typing.
+		filling = true;
 		for (int i = 0; i < SERVICE_IDS.length; i++) {
 			// Every row is reset first so alerts from the previous stock never carry over to the
 			// new one.
 			orderIds[i] = 0;
+			autoChecked[i] = false;
 			if (checks[i] != null) {
 				checks[i].setChecked(false);
 				edits[i].setText("");
 			}
 		}
 		if (list == null) {
+			filling = false;
 			return;
 		}
 		for (String[] e : list) {
@@ -164,6 +179,58 @@
 				}
 			}
 		}
+		filling = false;
+	}
+
+	/**
+	 * 行联动：在未勾选的行输入阈值时自动勾选该行；清空由输入自动勾选的行时取消勾选；手动勾选时把焦点移到该行的输入框。
+	 */
+	private void bindRow(final int i) {
+		if (checks[i] == null || edits[i] == null) {
+			return;
+		}
+		checks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Any tick change clears the auto mark; the watcher sets it again right after its
+				// own setChecked(true).
+				autoChecked[i] = false;
+				if (filling || !isChecked) {
+					return;
+				}
+				// A manual tick moves the focus to the row's field, with the cursor at the end,
+				// unless the user is already typing there.
+				if (!edits[i].hasFocus()) {
+					edits[i].requestFocus();
+					edits[i].setSelection(edits[i].getText().length());
+				}
+			}
+		});
+		edits[i].addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (filling) {
+					return;
+				}
+				boolean empty = TextUtils.isEmpty(s.toString().trim());
+				if (!empty && !checks[i].isChecked()) {
+					checks[i].setChecked(true);
+					autoChecked[i] = true;
+				} else if (empty && autoChecked[i] && checks[i].isChecked()) {
+					// Only a tick made by typing is undone; a row ticked by hand or loaded with an
+					// existing alert stays ticked, so clearing it never cancels that alert silently.
+					checks[i].setChecked(false);
+				}
+			}
+		});
 	}
 
 	/** 发送预警订制：勾选项订制或修改，取消勾选的已有订制取消 */
